A caller of checkAppUpdate can wait forever. If init has not run, or it ran without an app context, no callback fires. The same happens when the server result parses to null, and an exception from parsing is not turned into a reply. In each case the caller should get a readable explanation through onMessage, from the thread that runs the check or delivers its result, so that a progress indicator can end. When two checks overlap on the shared instance, each caller should also receive the result of its own check. Successful, failed and erroring requests should otherwise answer as they do now.

The contract I want is that a check that cannot produce an update result says so through checkCallback. Today checkAppUpdate sets isUpgrade to true and then does all its work inside mUpgradeApp?.let and manger?.checkUpgrade. Both safe calls fall through silently. The header comment even describes this as the behaviour, but for somebody who has just started a spinner it is indistinguishable from a very slow request.

There are two ways into that silence. If init has never run, mUpgradeApp is null, the let block is skipped and not even the thread starts. If init ran with a null appContext, mUpgradeApp is set but manger was never assigned, so the thread starts, the safe call evaluates to null and the thread ends. The same state follows when one of the !! asserts in init throws on a first call and the host app survives it, because mUpgradeApp is assigned before the downloader is built.

The third gap is in onSucess. The value from AppUpdateInfo.parse goes into mUpgradeInfo, and everything after it sits in mUpgradeInfo?.let. A null parse result therefore means that the request succeeded and the caller still hears nothing. Parsing is also unguarded, so an exception from it leaves onSucess and goes back into the downloader. Whether the downloader catches it and calls onError, or lets it end the thread, still has to be checked. I do not want the reply to depend on that.

A related flaw is in the same block. The code marks `it` as having an update, but then passes mUpgradeInfo, read again from the field, to onUpdate. The Java accessor getYDAppUpdateManager hands out the one INSTANCE, so two screens that check at the same time share that field. If check B stores its info between the null test and the onUpdate call of check A, caller A receives B's object. If B's parse gives null at that moment, the cast to the non-null UpdateInfo<Any> throws.

For the first two cases I read mUpgradeApp and manger into local values when the check is requested, and test both inside the thread. If either is null, the caller gets onMessage with NOT_READY_MESSAGE, otherwise checkUpgrade runs as before. Local values also give the compiler stable smart casts, so no further safe call is needed on the path that sends the request.

I considered replying directly on the calling thread before starting anything. That would be shorter, but onMessage would then run inside checkAppUpdate itself, before the call returns. The other replies probably arrive from the worker thread, and callers are probably written for that. Sending the not-ready message from the same thread block keeps the timing alike and avoids re-entering a caller that is still setting up its state. Throwing an exception is the other option, but checkCallback already has a channel for messages, and a missing context is not worth crashing a host app.

The result handling moves into a private function, handleCheckResult, because it now has three outcomes and would be hard to read at that nesting depth. The try block covers only the parse call. If it also covered onUpdate, an exception thrown by the caller's own code would be reported back to that caller as a failed check, which would hide the real fault and produce a second reply. The parse exception uses the same rule as onError: its message, or its string form when the message is null. That rule sits in one small helper, reportException.

I keep what happens to mUpgradeInfo. A null parse result still overwrites the earlier info, and an exception from parsing still leaves the earlier info in place, because the assignment is never reached. What changes is that the marking and the callback use the local info, so a concurrent write to the field can no longer alter what this caller receives.

Take a fresh instance on which checkAppUpdate(callback) is called without init. Under the present lines, isUpgrade becomes true, mUpgradeApp is null, and callback is never touched. Under the new lines, isUpgrade becomes true in the same way, the thread finds upgradeapp null, and callback receives onMessage("Update check is not initialized"). With init done but appContext null on that first init, upgradeapp is set and downloader is null, and the message is the same.

Now take a response for which parse returns null, as an empty body might do. At present onSucess stores null and returns without a callback. Afterwards the caller receives onMessage("Update result could not be read"). If parse instead throws an exception whose message is "bad token", the caller receives exactly "bad token". A response that parses but has an empty result list or text still goes to onUpdate without setHasUpdate(true), since no available update is a valid answer and not an error.

Some things I leave alone on purpose. isUpgrade is still raised on every request, including one that ends as not ready, because it is a public property and other code may read it with its present meaning. I also do not wrap checkUpgrade in a catch: DownloadCallback has onError for its failures, and a broad catch there could intercept exceptions from the caller's callbacks. The two comments on the missing context have to change, because the header currently promises that no callback fires.

A test should pin down that a check without init, and one after a first init with a null context, each give exactly one onMessage and no onUpdate. With a downloader that can be controlled, it should feed a result that parses to null and one that makes parse throw, and expect one onMessage for each. For overlapping checks, it should deliver two different results and assert that each callback gets the object parsed from its own result. Finally, it should confirm that a non-empty result is marked as an update and an empty one is not.

@@ -2,8 +2,9 @@
  * Runs an app-update flow through one shared instance. init connects the platform downloader and
  * the APK installer to the host app's context. checkAppUpdate then queries for an update and hands
  * the parsed result to the caller, and download and installApk drive the APK updater. Without
- * init, or without an app context, checkAppUpdate does nothing and no callback fires. installApk
- * and removeCallback act only after download has created an updater.
+ * init, or without an app context, checkAppUpdate sends no request and answers through onMessage.
+ * A result that cannot be parsed is answered through onMessage as well. installApk and
+ * removeCallback act only after download has created an updater.
  */
 package com.wellatro.yac.pm.appupdate
 
@@ -29,8 +30,9 @@
      */
     fun init(upgradeapp: PmUpdateApp) {
         mUpgradeApp = upgradeapp
-        // With no app context, neither the installer nor the downloader is set up, so manger stays
-        // null.
+        // With no app context, neither the installer nor the downloader is set up. Unless an
+        // earlier init created a downloader, manger stays null and checkAppUpdate answers with
+        // NOT_READY_MESSAGE.
         upgradeapp.appContext?.let {
             ApkUpdater.init(it, mUpgradeApp?.fileProvider)
             // The !! asserts throw if the app supplies no logger or no online value.
@@ -57,32 +59,20 @@
     ) {
         // Raised as soon as a check is requested, before any result arrives.
         isUpgrade = true
-        mUpgradeApp?.let { upgradeapp ->
-            thread(start = true) {
-                manger?.checkUpgrade(getUpgradeParameters(upgradeapp), object : DownloadCallback {
+        val upgradeapp = mUpgradeApp
+        val downloader = manger
+        thread(start = true) {
+            if (upgradeapp == null || downloader == null) {
+                // No request can be sent, so the caller is told instead of waiting for a result.
+                checkCallback.onMessage(NOT_READY_MESSAGE)
+            } else {
+                downloader.checkUpgrade(getUpgradeParameters(upgradeapp), object : DownloadCallback {
                     override fun onError(exception: Exception) {
-                        // An exception without a message is reported by its string form.
-                        checkCallback.onMessage(
-                            exception.message ?: exception.toString()
-                        )
+                        reportException(exception, checkCallback)
                     }
 
                     override fun onSucess(result: String) {
-                        // The parsed result replaces any earlier info; if parsing yields null,
-                        // neither callback is called and the caller gets no reply.
-                        mUpgradeInfo =
-                            AppUpdateInfo.parse<AppUpdateEchoData>(
-                                result, AppUpdateEchoData::class
-                                .java
-                            )
-                        mUpgradeInfo?.let {
-                            // A non-empty result marks the info as having an update; otherwise the
-                            // info still goes to onUpdate, just without being marked here.
-                            if (!it.result.isNullOrEmpty()) {
-                                it.setHasUpdate(true)
-                            }
-                            checkCallback.onUpdate(mUpgradeInfo as UpdateInfo<Any>)
-                        }
+                        handleCheckResult(result, checkCallback)
                     }
 
                     override fun onFail(msg: String) {
@@ -91,6 +81,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Parses the result of a check and answers checkCallback, also when there is no usable info
+     * to hand over.
+     */
+    private fun handleCheckResult(result: String, checkCallback: UpdateCallback) {
+        // Only parsing is guarded; an exception thrown by the caller's callback is not caught.
+        val info = try {
+            AppUpdateInfo.parse<AppUpdateEchoData>(result, AppUpdateEchoData::class.java)
+        } catch (exception: Exception) {
+            reportException(exception, checkCallback)
+            return
+        }
+        // The parsed result replaces any earlier info, even when it is null.
+        mUpgradeInfo = info
+        if (info == null) {
+            checkCallback.onMessage(UNREADABLE_RESULT_MESSAGE)
+            return
+        }
+        // A non-empty result marks the info as having an update; otherwise the info still goes to
+        // onUpdate, just without being marked here.
+        if (!info.result.isNullOrEmpty()) {
+            info.setHasUpdate(true)
+        }
+        // Another check may replace mUpgradeInfo at any time, so the caller gets the local info.
+        checkCallback.onUpdate(info as UpdateInfo<Any>)
+    }
+
+    private fun reportException(exception: Exception, checkCallback: UpdateCallback) {
+        // An exception without a message is reported by its string form.
+        checkCallback.onMessage(exception.message ?: exception.toString())
     }
 
     fun download(updateInfo: AppUpdateInfo<AppUpdateEchoData>, completeUpdateCallback: CompleteUpdateCallback, forceDownImmediate: Boolean = true) {
@@ -114,6 +136,10 @@
     }
 
     companion object {
+        // Answers for checks that end without a result from the downloader or the parser.
+        private const val NOT_READY_MESSAGE = "Update check is not initialized"
+        private const val UNREADABLE_RESULT_MESSAGE = "Update result could not be read"
+
         @JvmStatic
         val INSTANCE: YDAppUpdate by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             YDAppUpdate()
